Long log messages lose their tail. Several callers pass unbounded text to the logger: whole SQL statements with their parameters, HTTP response bodies, XSL and XML payloads. Each message goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the end of a response or a failing document is silently lost.

A long message should come out in full, spread over as many entries as needed. Each entry should still show which class logged it, and any stack trace should still follow the end of the message. Short messages must look exactly as they do today.

Every public method of the logger does the same two things. It checks isLogged(), then hands one string to a single android.util.Log call: Log.d, Log.e, Log.i, Log.v or Log.w, with the throwable as a third argument where there is one. The class-tagged overloads build that string as tag.getName() + " -- " + msg. The untagged d(String) and i(String) pass msg through as it is. In every case one call to the logger becomes exactly one logcat entry.

A logcat entry has a fixed payload of roughly 4 KB. That covers the priority, the tag and the message together, and anything past the limit is dropped without notice. The program is known to log things with no size bound. HttpUtils logs the whole response body after "HttpUtils: Call result : ". DataProvider logs full SQL with its params. XMLTemplate logs both the XSL and the XML data when processing fails. Those are the messages someone most needs to read in full, and they are the ones that get cut. Nothing here limits a message or splits it, so the fault lies in how this class forwards to Log, not in the callers.

The fix is to route every public method through one private writer. The writer splits the message into pieces that each fit in an entry and emits them in order at the right priority. The isLogged() guard stays in each public method as it is, so nothing is built or measured while logging is off.

I measure pieces in bytes, not chars, because the limit is in bytes and the text reaches the native log in an encoding where one char can take up to three bytes. I do not want to depend on exactly which UTF-8 flavour the platform uses. So I count an upper bound: one byte for chars from 1 to 0x7F, two below 0x800 (which covers the NUL char as well), three otherwise, and six for a surrogate pair. That matches the encoding the native layer is handed and is never less than standard UTF-8. A surrogate pair is never split, so no piece starts or ends on half a character. The budget per entry, MAX_ENTRY_BYTES, is 4000. That sits a little under the platform limit and leaves room for the priority byte, the tag taken from app_name and the terminators.

The class prefix goes on every piece, not only the first. Someone filtering logcat by class name would otherwise see only the head of a long message and miss the continuations. The prefix's own cost comes off the budget once, before splitting, so prefix plus piece always fits. I also considered putting a counter such as "(2/3)" on the pieces. That would change the text of messages that do not split, or force two output formats, and the prefix already shows that consecutive entries belong together. I leave it out.

Throwables need care. Log.x(tag, msg, tr) appends a newline and the stack trace to msg. If every piece carried the throwable, the trace would appear several times, and a trace in the middle of a message is misleading. So only the last piece carries it, and the trace still follows the end of the message as it does today. The two-argument and three-argument platform calls differ even when tr is null: the three-argument one still appends a newline. To keep exactly today's output for a caller that passes null explicitly, the writer takes a flag saying which form was called, not a test on tr == null. The emitting helper switches on the priority and picks the two-argument or three-argument Log method from that flag.

Null messages must behave as they do now. With a prefix, today's concatenation yields the prefix followed by "null". Without one, d(null) passes null straight to Log.d. So the writer handles null msg before splitting. It emits prefix + msg when there is a prefix and plain null when there is not, and the platform responds to that exactly as it does today. An empty message runs the splitting loop once: the piece is empty, and the entry is just the prefix, as before.

The splitting loop always makes progress. The piece end advances by at least one char, or one surrogate pair, even when that single unit exceeds the budget. So a budget that is small or even negative, say from an absurdly long class name, cannot cause an endless loop. It just yields one unit per entry.

Take HttpUtils logging a response of 10,000 ASCII chars. The prefix is "com.syrivel.infrastructure.http.HttpUtils -- ", 45 bytes, so each piece may hold 3955 bytes. Today one Log.d call carries the prefix and all 10,000 chars, and logcat keeps roughly the first 4 KB. With the writer there are three Log.d entries with 3955, 3955 and 2090 message chars, each starting with the same prefix, 10,000 chars in all. A short call such as d(String.class, "x") gives a budget of 4000 minus the 20 bytes of "java.lang.String -- ". The loop ends after one piece, and the single entry reads "java.lang.String -- x", identical to today. For 2000 Cyrillic chars under the same prefix, each char counts two bytes, so the 3980-byte budget holds 1990 chars. The result is two entries of 1990 and 10 chars.

i(String) currently logs at debug priority through Log.d, not Log.i. That looks wrong, but it is a separate matter, and changing it would alter what existing callers see in logcat. So I keep it at Log.DEBUG through the writer and make no other change to it. Priorities, tag, prefix format and the isLogged() gating stay as they are for every method. The only visible difference is that an oversized message now arrives as several entries and not as one truncated entry.

The comment above the class-tagged overloads describes the prefix format. I extend it to say that a long message is spread over several entries, each repeating the prefix. The class header says the logger forwards to android.util.Log under a tag from the app's string resources, and describes the enabling flag, init and clear, all of which stays true, so it needs no change. The new constant and helpers are private and static where they touch no instance state, and none of the public signatures change. Every existing caller compiles and behaves as before for messages that fit.

A test should capture what reaches the log, probably through a shadowed Log, since the tests already reset the singleton between runs. It should pin the exact piece boundaries. An ASCII message of exactly the budget must give one entry, and one char more must give two. A message with a surrogate pair straddling the boundary must move the whole pair into the next piece. It should also check that only the last piece of a throwable call carries the trace, that explicitly passing null as the throwable still uses the three-argument form, and that d(null) and d(SomeClass.class, null) behave as before.

@@ -16,6 +16,12 @@
 
     private static Logger __instance = null;
 
+    /**
+     * Byte budget for the message of one logcat entry, kept a little under the platform limit of
+     * roughly 4 KB so that the priority, the tag and the terminators still fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
 
     private String _logTag;
     private boolean _isLogged;
@@ -57,12 +63,13 @@
 
     /**
      * Class-tagged overloads prefix the message with the fully qualified class name and " -- ".
-     * For example, String.class and "x" log "java.lang.String -- x".
+     * For example, String.class and "x" log "java.lang.String -- x". A message too long for one
+     * logcat entry is logged as several entries, each carrying the prefix again.
      */
     public void d(Class tag, String msg) {
 
         if (isLogged()) {
-            Log.d(_logTag, tag.getName() + " -- " + msg);
+            write(Log.DEBUG, tag.getName() + " -- ", msg, false, null);
         }
     }
 
@@ -70,21 +77,21 @@
     public void d(String msg) {
 
         if (isLogged()) {
-            Log.d(_logTag, msg);
+            write(Log.DEBUG, null, msg, false, null);
         }
     }
 
     public void i(String msg) {
 
         if (isLogged()) {
-            Log.d(_logTag, msg);
+            write(Log.DEBUG, null, msg, false, null);
         }
     }
 
     public void d( Class tag, String msg, Throwable tr) {
 
         if (isLogged()) {
-            Log.d(_logTag,  tag.getName() + " -- " + msg, tr);
+            write(Log.DEBUG, tag.getName() + " -- ", msg, true, tr);
         }
     }
 
@@ -92,7 +99,7 @@
     public void e(Class tag, String msg) {
 
         if (isLogged()) {
-            Log.e(_logTag,  tag.getName() + " -- " + msg);
+            write(Log.ERROR, tag.getName() + " -- ", msg, false, null);
         }
     }
 
@@ -100,7 +107,7 @@
     public void e( Class tag, String msg, Throwable tr) {
 
         if (isLogged()) {
-            Log.e(_logTag,  tag.getName() + " -- " + msg, tr);
+            write(Log.ERROR, tag.getName() + " -- ", msg, true, tr);
         }
     }
 
@@ -108,7 +115,7 @@
     public void i(Class tag, String msg) {
 
         if (isLogged()) {
-            Log.i(_logTag,  tag.getName() + " -- " + msg);
+            write(Log.INFO, tag.getName() + " -- ", msg, false, null);
         }
     }
 
@@ -116,7 +123,7 @@
     public void i( Class tag, String msg, Throwable tr) {
 
         if (isLogged()) {
-            Log.i(_logTag,  tag.getName() + " -- " + msg, tr);
+            write(Log.INFO, tag.getName() + " -- ", msg, true, tr);
         }
     }
 
@@ -124,7 +131,7 @@
     public void v(Class tag, String msg) {
 
         if (isLogged()) {
-            Log.v(_logTag,  tag.getName() + " -- " + msg);
+            write(Log.VERBOSE, tag.getName() + " -- ", msg, false, null);
         }
     }
 
@@ -132,14 +139,14 @@
     public void v( Class tag, String msg, Throwable tr) {
 
         if (isLogged()) {
-            Log.v(_logTag,  tag.getName() + " -- " + msg, tr);
+            write(Log.VERBOSE, tag.getName() + " -- ", msg, true, tr);
         }
     }
 
     public void w(Class tag, String msg) {
 
         if (isLogged()) {
-            Log.w(_logTag,  tag.getName() + " -- " + msg);
+            write(Log.WARN, tag.getName() + " -- ", msg, false, null);
         }
     }
 
@@ -147,7 +154,7 @@
     public void w( Class tag, String msg, Throwable tr) {
 
         if (isLogged()) {
-            Log.w(_logTag,  tag.getName() + " -- " + msg, tr);
+            write(Log.WARN, tag.getName() + " -- ", msg, true, tr);
         }
     }
 
@@ -155,6 +162,124 @@
         return _isLogged;
     }
 
+    /**
+     * Sends msg to logcat at the given priority, split into as many entries as needed so that no
+     * part is cut off by the size limit of a single entry. Every entry starts with prefix (null for
+     * the untagged overloads). When traced is true the last entry is logged with tr, so the stack
+     * trace follows the end of the message as it does for a single entry.
+     */
+    private void write(int priority, String prefix, String msg, boolean traced, Throwable tr) {
+
+        if (msg == null) {
+            emit(priority, prefix == null ? null : prefix + msg, traced, tr);
+            return;
+        }
+
+        String head = prefix == null ? "" : prefix;
+        int budget  = MAX_ENTRY_BYTES - byteCost(head);
+        int start   = 0;
+
+        do {
+            int end      = chunkEnd(msg, start, budget);
+            boolean last = end >= msg.length();
+            emit(priority, head + msg.substring(start, end), last && traced, tr);
+            start = end;
+        } while (start < msg.length());
+    }
+
+
+    private void emit(int priority, String text, boolean traced, Throwable tr) {
+
+        switch (priority) {
+            case Log.VERBOSE:
+                if (traced) {
+                    Log.v(_logTag, text, tr);
+                } else {
+                    Log.v(_logTag, text);
+                }
+                break;
+            case Log.DEBUG:
+                if (traced) {
+                    Log.d(_logTag, text, tr);
+                } else {
+                    Log.d(_logTag, text);
+                }
+                break;
+            case Log.INFO:
+                if (traced) {
+                    Log.i(_logTag, text, tr);
+                } else {
+                    Log.i(_logTag, text);
+                }
+                break;
+            case Log.WARN:
+                if (traced) {
+                    Log.w(_logTag, text, tr);
+                } else {
+                    Log.w(_logTag, text);
+                }
+                break;
+            default:
+                if (traced) {
+                    Log.e(_logTag, text, tr);
+                } else {
+                    Log.e(_logTag, text);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the index where the piece of msg starting at start must end to stay within budget
+     * bytes. Always takes at least one char, and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start, int budget) {
+
+        int used = 0;
+        int end  = start;
+
+        while (end < msg.length()) {
+            char c    = msg.charAt(end);
+            int step  = Character.isHighSurrogate(c) && end + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(end + 1)) ? 2 : 1;
+            int width = step == 2 ? 6 : byteCost(c);
+
+            if (end > start && used + width > budget) {
+                break;
+            }
+            used += width;
+            end  += step;
+        }
+
+        return end;
+    }
+
+
+    private static int byteCost(String text) {
+
+        int cost = 0;
+        for (int i = 0; i < text.length(); i++) {
+            cost += byteCost(text.charAt(i));
+        }
+        return cost;
+    }
+
+
+    /**
+     * Upper bound of the bytes one char takes once encoded for the native log.
+     */
+    private static int byteCost(char c) {
+
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static void clear() {
         __instance = null;
     }
